Adding a download task that is already queued, but under a different callback, is accepted today. The task then sits in the pending list twice, and the callback it was first queued with is quietly replaced in the key map. A task should appear in the queue only once, and a repeat should be refused just as a repeated key already is, so that nothing is dropped without the caller knowing.

`addTask` keeps two structures in step: `taskList`, which holds tasks in the order they are added, and `taskKeys`, a HashMap from each task to its DownloadCallback key. Apart from the reference comparison with `currentKey`, the only duplicate check looks at the values, through `taskKeys.containsValue(key)`. Nothing checks whether the task itself is already a key in the map. The comment in the branch even admits the outcome: the same task under a new key goes into the list twice, and `put(task, key)` overwrites its map entry. The list and the map then disagree. `snapshotTasks` copies every non-null list entry, so a caller that walks the pending tasks, as the cache listener probably does, handles the same task twice. Only one of its two callbacks is still recorded, and the earlier one is lost with no signal to anybody.

Take key k1 with task t, then key k2 with the same t. Today both calls return true. Afterwards `taskList` is [t, t], `taskKeys` is {t → k2}, and `snapshotTasks` returns [t, t]. After the fix the second call logs the same `{下载管理}` tag, returns false and changes nothing. `taskList` stays [t], `taskKeys` stays {t → k1}, and the snapshot is [t].

The code offers two directions. One is to accept the repeat and only swap the key, skipping the second list insertion. That still discards the first callback without telling anyone, so the same silent loss remains. The other follows what the method already does for a repeated key: refuse and return false. Callers already branch on the boolean, since the cache code tests `addTask(...)` in an `if`, so a refusal reaches a path they already handle. A task that is already queued is effectively a duplicate request, so treating it like a duplicate key keeps the method's single rule simple: anything already present is refused. I put the task check after the key check, so a call that repeats both key and task is still refused by the key check first, exactly as today.

On the edge cases, `containsKey(task)` uses the same equality the HashMap already uses to overwrite entries, so it matches precisely the cases that corrupt the map today. A null task works too, because HashMap permits one null key, so a second null task is now refused rather than added twice. The check sits only in the branch where both structures exist. When they are freshly created there is nothing to collide with. The reference comparison against `currentKey` at the top of the method is untouched, and so are `snapshotTasks` and `clear`. The branch comment and the class header both describe what is rejected, so both must now mention tasks as well as keys.

A test should add (k1, t), then (k2, t), and assert that the second call returns false, that `snapshotTasks` has size one and that `taskKeys.get(t)` is still k1. It should also assert that (k2, u) with a new task u is still accepted afterwards. Another case should confirm that a repeated key with a new task is still refused.

@@ -1,6 +1,7 @@
 /*
  * Keeps an insertion-ordered list of download tasks, together with a map from each task to its
- * DownloadCallback key, and rejects keys that are already present. All three methods synchronise
+ * DownloadCallback key, and rejects keys or tasks that are already present, so each task appears
+ * in the list once and keeps the key it was first added under. All three methods synchronise
  * on the instance, so they cannot interleave.
  */
 package cn.ad.code;
@@ -32,9 +33,15 @@
         }
         // The list and the map are created together on first use and are always checked as a pair.
         if (this.taskList != null && this.taskKeys != null) {
-            // A key already mapped is refused. The same task added under a new key goes into the
-            // list twice, but its map entry is overwritten.
+            // A key already mapped is refused.
             if (this.taskKeys.containsValue(key)) {
+                TagRegistry.setAll("{下载管理}");
+                return false;
+            }
+            // A task already queued is refused as well: the map holds only one key per task, so
+            // accepting it again would put it into the list twice and silently replace the key it
+            // was first added under.
+            if (this.taskKeys.containsKey(task)) {
                 TagRegistry.setAll("{下载管理}");
                 return false;
             }
